When a search finds nothing or fails, the screen still shows the previous person's age, sex, birth date, location and civil status under a blanked DNI and name. Starting a new search should blank every result field, so nobody reads one person's details as another's.

The function that clears the screen, limpiarDatos, resets only textViewDni, textViewNombres and textViewApellidos to a dash, and its own comment says the other fields keep the previous result until updateUserInterface overwrites them. That holds only if the overwrite happens. The header comment says updateUserInterface runs on a successful body and that failures become toasts, so after a failed lookup nothing replaces the old values. The toast disappears after a moment, and what stays is a half-cleared record. The same mix is visible while a request is still running.

Take a first search that fills textViewSexo with FEMENINO and textViewDepartamento with LIMA, followed by a second search for a number that returns no data. Under the present lines the DNI and both name views read "-", while sex still reads FEMENINO and department still reads LIMA, which looks like partial data for the second number. Under the new lines those two views read "-" as well, as do age, birth date, province, district, ubigeo and civil status.

I prefer to widen limpiarDatos over clearing the leftovers wherever a lookup fails. There are several ways to fail, and each would have to remember to do it, whereas one reset before the request covers them all, including the waiting time. I keep the dash because the three views already use it, and direccion is still emptied as before. A successful lookup should look the same once it finishes, since the views are filled again from the new record. The visible difference is that the remaining fields show a dash during loading and after a failure.

Both comments have to follow: the one on limpiarDatos would become false, and the header's mention of the main fields would be too narrow. A test should run one successful search and then one that returns no data, and check that all eleven views read "-". It should also check that a second successful search shows only the new person's values. Whether any existing test relies on the old leftovers still has to be checked, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Looks up a person by a dni typed by the user, shows the returned record and saves part of it
  * through DB_Helper. A click on the search button checks the premium flag in Prefs and clears the
- * main fields. It then shows a spinner and calls APIService.dni on the IO dispatcher. A successful
+ * result fields, then shows a spinner and calls APIService.dni on the IO dispatcher. A successful
  * body goes back to the main thread, where updateUserInterface fills the views and saveUserData
  * stores the row. Failures become toasts, and the spinner is hidden on every path. initViews must
  * run before anything reads prefs or txt_subscribed, because both are read with !!.
@@ -205,13 +205,22 @@
     }
 
     /**
-     * Only these three views are reset; the other fields keep the previous result until
-     * updateUserInterface overwrites them.
+     * Resets every view that updateUserInterface fills. A search that fails or finds nothing never
+     * reaches updateUserInterface, so any view left out here would go on showing the previous
+     * person's data.
      */
     fun limpiarDatos() {
         binding.textViewDni.text = "-"
         binding.textViewNombres.text = "-"
         binding.textViewApellidos.text = "-"
+        binding.textViewEdad.text = "-"
+        binding.textViewSexo.text = "-"
+        binding.textViewFecNac.text = "-"
+        binding.textViewDepartamento.text = "-"
+        binding.textViewProvincia.text = "-"
+        binding.textViewDistrito.text = "-"
+        binding.textViewUbiRen.text = "-"
+        binding.textViewEstCiv.text = "-"
         direccion = ""
     }
 
